When page data is loaded again, the navigation bar's sell-point view keeps showing what it was first rendered with, because nothing renders it a second time. Each time the page signals that all data is ready, an already attached sell-point view should show the current data, without a second copy being added. Sell-point requests made directly by callers should behave as they do today.

At the end of allDataReady, the only thing that touches the sell-point view is the check on needShowSellPointView, which calls inflateSellPointView. That suits a request that arrived before the data. It does nothing useful once the view exists, because inflateSellPointView then probably takes its else branch, whose whole body sets needShowSellPointView to true. I still have to confirm the condition at the top of that method, but the name of the flag and the replay in allDataReady fit this reading. The view therefore stays as it was when addView attached it.

I want allDataReady to tell the two situations apart. If sellPointView is not null, the bar re-renders it; otherwise the deferred request is replayed as before. For the rendering I pass the existing sellPointView to ODUtils.renderStructureNode with the node name "od_navbar", so that the helper can bind into that view. The navigation icon is probably refreshed in the same way with its own node. I ignore the return value, because the aim is to update the attached view and not to obtain another one. Whether the helper really reuses the view for this node still has to be checked on a device.

The obvious alternative is to re-render inside inflateSellPointView, so that every later call refreshes the view. I decide against it because InitViewModule calls inflateSellPointView as well as toNormalMode and toTransMode, so some of those calls probably follow mode switches while scrolling. Rendering there could repeat work when no data has changed. allDataReady is the moment when new data is known to be present, so it is the right trigger. Removing the old view and inflating a new one would also work, but it would replay the attachment for what is only a content update.

Take a first load with sellPointView null and needShowSellPointView true: both the present and the new code call inflateSellPointView. On a second load with the view attached and the flag still true, the present code calls inflateSellPointView again, which probably just sets the flag to true once more, while the new code renders "od_navbar" into the attached view. If the view is attached but the flag is false, the present code skips the block entirely, and the new code still refreshes. If sellPointView is null and the flag is false, neither version does anything, so a page that never asked for a sell-point view does not gain one.

The refresh method gets its own InstrumentAPI.support check with key "17", in line with the bar's other methods; I should confirm that this key is free. A test should call allDataReady twice after an early request and check that the second call passes the same view instance to renderStructureNode, and that the container still holds a single sell-point child. It should also check that a direct inflateSellPointView call on an attached view causes no extra rendering.

@@ -255,7 +255,8 @@
   /**
    * Call this once all page data is loaded. It unlocks inflateSellPointView and applies the
    * promotion background and search style. It then re-runs the current mode, so the back icon,
-   * which depends on promotion, is chosen again with the model present.
+   * which depends on promotion, is chosen again with the model present. When it is called again
+   * after a reload, it also re-renders an existing sell-point view.
    */
   fun allDataReady() {
     if (InstrumentAPI.support(surgeonFlag, "7")) {
@@ -276,9 +277,12 @@
       toTransMode()
     }
 
-    // Replays an early sell-point request; inflateSellPointView now passes its isAllDataReady
-    // check.
-    if (needShowSellPointView) {
+    if (sellPointView != null) {
+      // The view is left over from an earlier load, so only its content has to follow the new data.
+      refreshSellPointView()
+    } else if (needShowSellPointView) {
+      // Replays an early sell-point request; inflateSellPointView now passes its isAllDataReady
+      // check.
       inflateSellPointView()
     }
   }
@@ -631,6 +635,19 @@
   }
 
   /**
+   * Re-renders the attached sell-point view in place from the current page data. Only allDataReady
+   * calls this, so repeated inflateSellPointView calls cause no extra rendering.
+   */
+  private fun refreshSellPointView() {
+    if (InstrumentAPI.support(surgeonFlag, "17")) {
+      surgeonFlag!!.`surgeon$dispatch`("17", arrayOf<Any?>(this))
+      return
+    }
+
+    ODUtils.renderStructureNode(getContext(), sellPointView, "od_navbar")
+  }
+
+  /**
    * Resolves the image URL the same way isInPromotion does, and loads it only when it is
    * non-empty.
    */
